Changing the avatar on the profile screen is unreliable. On phones below Android 5.0 the header can still be tapped, and the second pick crashes the screen because nothing is set up to upload it. When storage permission is missing, the image selector opens on top of the permission prompt. An image picked before the upload token arrives is thrown away with a "网络异常" toast, and the user has to pick it again. A failed upload leaves an expired token in place. Saving while an upload is still running sends the profile without the new avatar. Picking an avatar should wait for each of these steps and then just work.

The avatar flow has three stages: `openImageSelect` asks for storage permission and opens the selector, `onActivityResult` takes the picked path and uploads it through `uploadManager`, and `getToken` fetches the Qiniu token that the upload needs. Each stage assumes the earlier one has already finished, and none of them waits for it.

The crash is the worst case. On Android 4, `onCreate` shows a toast and never creates `uploadManager`, and it never calls `getToken`, so `token` stays null. Tapping the header still reaches `openImageSelect`, and the selector still opens. Take one run. On the first pick, `token` is null, so the code shows "网络异常", dismisses the dialog and calls `getToken`. That call succeeds and sets `token`. On the second pick the token check passes and `uploadManager.put` runs on a null reference. The screen dies with a NullPointerException. With the new code, `openImageSelect` returns early when `uploadManager` is null and repeats the Android 5.0 toast, so the selector never opens. The upload method repeats the same check as a second guard.

The permission handling is also wrong. `openImageSelect` calls `ActivityCompat.requestPermissions` and then falls straight through to `TrStatic.selectPicture`. On a first tap the selector and the system prompt open together, and the selector may read storage before the user has answered. I want the request to return instead. The selector should then open from `onRequestPermissionsResult` when the grant comes back. A refusal should produce a short toast and nothing else. The existing `WRITE_EXTERNAL_STORAGE` constant is already documented as the request code for this prompt, so I compare against it. I also pass the call through to the base class.

Next comes the token race. `onCreate` starts `getToken` right away so that the token is probably ready by the time the user picks. On a slow network it is not ready, and today the pick is simply dropped. The toast says "网络异常", a second token request starts while the first is still running, and the user has to go through the selector again. I would rather keep the picked path in a field, keep the loading dialog up, and upload as soon as the token arrives. That needs two small pieces of state: the pending path, and a flag that says a token request is already running. With the flag, `getToken` starts no second request while the first is still out, and the pending pick is served by the request that is already running.

Where to resume the pending upload matters. `onSuccess` only covers the good case, so I use `onFinished`, which xUtils runs after success, error and cancel alike. `alterUser` already relies on this, since it dismisses its dialog there. In `onFinished` I clear the running flag. If a path is waiting, I either upload it, when `token` is now non-empty, or give up with the same "网络异常" toast and dismiss the dialog. That keeps the failure message the user sees today and moves it to the moment the failure is actually known. One check has to be in the right place: the pending path must be cleared before the upload method is called, and the upload method also clears it itself once it has a token, so a pick cannot be uploaded twice.

`onSuccess` currently casts `dataBean.getData()` and calls `getToken()` on it with no checks. If the reply carries no bean, an exception is thrown inside the callback. I make it store a token only when a bean is present, so `onFinished` cleanly sees "no token" and fails the pending pick. The existing comment already says that a failed request leaves `token` as it was, and that stays true.

A failed upload can also leave an expired token behind. Upload tokens expire, and today a failed `put` keeps using the same `token` for every later attempt. When the completion handler gets a null `res`, or a `ResponseInfo` that is not `isOK()`, I now set `token` to null and start a fresh `getToken`. The next pick then either finds a new token or waits for one through the pending path. I do not retry the same file automatically. The user gets the "网络异常" toast as before and can pick again, and the next attempt will not fail for the same reason.

I move the upload itself out of `onActivityResult` into its own method that takes the local path. `onActivityResult` is left with choosing the cut path or the original path from the first selected item, exactly as now, and handing it over. The redundant inner `resultCode == RESULT_OK` check disappears, because the outer condition already requires it. The upload method checks that the path is non-empty and that the file exists before it shows the dialog. A selector result pointing at a missing file gets the existing "头像选择错误" toast instead of an upload that can only fail. The object key stays exactly as it is: `TrStatic.getFolder(TrStatic.APP, "h")`. Whatever the server and the image URLs rely on for keys is untouched, and `avatar` is still set from `res.optString("key")`.

There is also a save problem. `alterUser` adds the `avatar` parameter only when `avatar` is non-empty, and that happens only after the upload completes. A tap on send while an upload is still running, or while a pick is waiting for its token, saves the profile without the new avatar and closes the screen, so the upload's result is lost. I add an `uploading` flag that is set just before `put` and cleared first thing in the completion handler. `alterUser` refuses to send while either the flag is set or a pick is pending, and shows "头像上传中，请稍候". `openImageSelect` uses the same check, so a second pick cannot overlap the first.

Lifecycle needs one guard. The upload and token callbacks can arrive after the user has left. In `onDestroy` I drop the pending path, so a token arriving late uploads nothing. In the completion handler I return early when `isFinishing()` is true, after clearing `uploading`, so the callback does not touch the dialog or the header view of a finished activity.

I considered simpler options and rejected them. One is to call `getToken` synchronously before opening the selector. That would block the picker on the network for every user, including those whose token arrived long ago. Another is to disable the header view on Android 4. That would hide the reason from the user, whereas the repeated toast explains it. The pending-path approach also keeps the behaviour when the token is already present the same as today: pick, dialog, upload, new header image.

Some edge cases need a check. If the permission result comes back with an empty `grantResults` array, which happens when the prompt is interrupted, it counts as a refusal. Calling `loading.show()` twice, once when a pick goes pending and once when its upload starts, should be harmless for a dialog that is already showing, but this still has to be checked against how `loading` is built in the base class. Android 4 devices never reach the pending path, because both `openImageSelect` and the upload method return first.

Tests should pin down five things. The first is that an Android 4 style state, with `uploadManager` null, never calls `put`. The second is that the selector opens only after a granted permission result. The third is that a pick made with `token` null is uploaded once `onFinished` sees a token, and dropped with "网络异常" when it sees none. The fourth is that `alterUser` sends nothing while `uploading` is true. The fifth is that a failed upload leaves `token` null and a new token request running.

@@ -47,6 +47,7 @@
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
 
+import java.io.File;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -77,10 +78,25 @@
     private String picPath;
     private String sdPath;
     /**
-     * Qiniu upload token set by getToken; while it is null or empty, a picked image is not
-     * uploaded.
+     * Qiniu upload token set by getToken; while it is null or empty, a picked image waits in
+     * pendingImgPath until a token arrives.
      */
     private String token;
+    /**
+     * Local path of an image picked while no upload token was at hand; it is uploaded as soon as
+     * the running token request brings one back.
+     */
+    private String pendingImgPath;
+    /**
+     * True while a token request started by getToken is still running, so a second one is not
+     * started.
+     */
+    private boolean tokenLoading = false;
+    /**
+     * True from the moment an avatar upload starts until Qiniu answers; alterUser and
+     * openImageSelect wait while it is set.
+     */
+    private boolean uploading = false;
     private String imgUrl;
     /**
      * Qiniu key of an image uploaded in this session; while it is empty, alterUser sends no avatar
@@ -111,6 +127,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pick still waiting for its token is dropped, so a late token starts no upload.
+        pendingImgPath = null;
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -142,15 +160,40 @@
      * 修改头像
      */
     private void openImageSelect() {
-        // Permission is only requested when missing; the picture selector is opened right after
-        // the request call.
+        // Without an upload manager (Android 4) a picked image could never be uploaded, so the
+        // selector is not opened at all.
+        if (uploadManager == null) {
+            TrStatic.toasty("你的手机版本低于android5.0，将不能更新头像");
+            return;
+        }
+        // Only one avatar is handled at a time.
+        if (uploading || pendingImgPath != null) {
+            TrStatic.Dtoast(this, "头像上传中，请稍候");
+            return;
+        }
+        // When the permission is missing, the selector is opened from onRequestPermissionsResult
+        // once the user has answered the prompt.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             Log.d("mama","权限");
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     WRITE_EXTERNAL_STORAGE);
-        }
-       TrStatic.selectPicture(thisActivity);
+            return;
+        }
+        TrStatic.selectPicture(thisActivity);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == WRITE_EXTERNAL_STORAGE) {
+            // An empty result means the prompt was interrupted and counts as a refusal.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                TrStatic.selectPicture(thisActivity);
+            } else {
+                TrStatic.Dtoast(this, "没有存储权限，无法选择头像");
+            }
+        }
     }
 
     @Override
@@ -166,57 +209,79 @@
             }
             // The cropped file is uploaded when the selector produced one; otherwise the original
             // image's path is used.
-            if (resultCode == RESULT_OK) {
-                //图片选择结果回调
-                if (StringUtils.isEmpty(list.get(0).getCutPath())) {//判断是否有裁剪地址
-                    //没有裁剪地址时取原图地址
-                    imgUrl = list.get(0).getPath();
-                } else {
-                    imgUrl = list.get(0).getCutPath();
-                }
-                // The loading dialog is shown before the token check, so each exit below has to
-                // dismiss it.
-                loading.show();
-                // Without a token the pick is dropped: a toast appears, a new token request
-                // starts, and the user has to choose the image again.
-                if (token == null || token.equals("")) {
-                    TrStatic.Dtoast(this, "网络异常");
-                    loading.dismiss();
-                    getToken();
-                    return;
-                } else {
-                    String userId = "h";
-                    // The object key comes from TrStatic.getFolder for TrStatic.APP and the fixed
-                    // user id "h".
-                    String key = TrStatic.getFolder(TrStatic.APP, userId);
-                    uploadManager.put(imgUrl, key, token,
-                            new UpCompletionHandler() {
-                                @Override
-                                public void complete(String key, ResponseInfo info, JSONObject res) {//七牛上传成功操作
-                                    // A null response JSON means the upload gave no usable reply;
-                                    // avatar keeps its previous value.
-                                    if (res == null) {
-                                        loading.dismiss();
-                                        TrStatic.Dtoast(thisActivity, "网络异常");
-                                        return;
-                                    }
-                                    // The key from Qiniu's reply, not the local path, is what
-                                    // alterUser later sends as avatar.
-                                    avatar = res.optString("key");
-                                    nowCharacterHeader = TrStatic.QiniuImgUrl + res.optString("key");
-                                    TrStatic.setNormalImg(header, nowCharacterHeader);
-                                    loading.dismiss();
-                                }
-                            }, null);
-                }
-            }
-
+            //图片选择结果回调
+            if (StringUtils.isEmpty(list.get(0).getCutPath())) {//判断是否有裁剪地址
+                //没有裁剪地址时取原图地址
+                imgUrl = list.get(0).getPath();
+            } else {
+                imgUrl = list.get(0).getCutPath();
+            }
+            uploadAvatar(imgUrl);
         }
         // Every result, including those for other request codes, still reaches the base class.
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * 上传头像到七牛
+     * @param path 本地图片地址
+     */
+    private void uploadAvatar(String path) {
+        if (uploadManager == null) {
+            TrStatic.toasty("你的手机版本低于android5.0，将不能更新头像");
+            return;
+        }
+        if (StringUtils.isEmpty(path) || !new File(path).exists()) {
+            TrStatic.Dtoast(this, "头像选择错误");
+            return;
+        }
+        // The loading dialog stays up from here until the upload or the token request ends.
+        loading.show();
+        // Without a token the pick is kept and uploaded from getToken's onFinished once a token
+        // arrives; if none arrives, it is dropped there with a toast.
+        if (token == null || token.equals("")) {
+            pendingImgPath = path;
+            getToken();
+            return;
+        }
+        pendingImgPath = null;
+        uploading = true;
+        String userId = "h";
+        // The object key comes from TrStatic.getFolder for TrStatic.APP and the fixed
+        // user id "h".
+        String key = TrStatic.getFolder(TrStatic.APP, userId);
+        uploadManager.put(path, key, token,
+                new UpCompletionHandler() {
+                    @Override
+                    public void complete(String key, ResponseInfo info, JSONObject res) {//七牛上传成功操作
+                        uploading = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        loading.dismiss();
+                        // A failed upload leaves avatar as it was. The token may have expired, so
+                        // it is dropped and a fresh one is fetched for the next pick.
+                        if (res == null || (info != null && !info.isOK())) {
+                            token = null;
+                            getToken();
+                            TrStatic.Dtoast(thisActivity, "网络异常");
+                            return;
+                        }
+                        // The key from Qiniu's reply, not the local path, is what
+                        // alterUser later sends as avatar.
+                        avatar = res.optString("key");
+                        nowCharacterHeader = TrStatic.QiniuImgUrl + res.optString("key");
+                        TrStatic.setNormalImg(header, nowCharacterHeader);
+                    }
+                }, null);
+    }
+
     public void getToken() {
+        // One request at a time; a pick waiting in pendingImgPath is served by the running one.
+        if (tokenLoading) {
+            return;
+        }
+        tokenLoading = true;
         RequestParams params = TrStatic.getParams(TrStatic.API + "/" + "qiniuToken");
         params.addQueryStringParameter("asyn", "1");
         x.http().get(params, new Callback.CacheCallback<String>() {
@@ -232,8 +297,10 @@
                 // TrStatic.formatResult before being stored; a failed request leaves token as it
                 // was.
                 ResultBean dataBean = ResultUtil.getData(result, QiniuBean.class);
-                QiniuBean qiniuBean = (QiniuBean) dataBean.getData();
-                token = TrStatic.formatResult(qiniuBean.getToken());
+                QiniuBean qiniuBean = dataBean == null ? null : (QiniuBean) dataBean.getData();
+                if (qiniuBean != null) {
+                    token = TrStatic.formatResult(qiniuBean.getToken());
+                }
             }
 
             @Override
@@ -255,6 +322,19 @@
             @Override
             public void onFinished() {
                 Log.d("tbtbtb", "完成");
+                tokenLoading = false;
+                // onFinished follows success, error and cancel alike: a pick that was waiting for
+                // the token is uploaded now, or given up when no token came back.
+                if (pendingImgPath != null) {
+                    String path = pendingImgPath;
+                    pendingImgPath = null;
+                    if (token == null || token.equals("")) {
+                        loading.dismiss();
+                        TrStatic.Dtoast(thisActivity, "网络异常");
+                    } else {
+                        uploadAvatar(path);
+                    }
+                }
             }
         });
     }
@@ -310,6 +390,12 @@
      * 修改手机用户信息
      */
     public void alterUser() {
+        // An avatar still on its way to Qiniu would be left out of the request, so saving waits
+        // until the upload has finished.
+        if (uploading || pendingImgPath != null) {
+            TrStatic.Dtoast(thisActivity, "头像上传中，请稍候");
+            return;
+        }
         RequestParams params = TrStatic.getParams("/" + "userinfo");
         params.addQueryStringParameter("uuid", getUuid());
         params.addQueryStringParameter("nickname", nickname.getText().toString());
